Dragging the vertical pager does not behave reliably. Only the primary finger's position is mapped from vertical to horizontal. Every other finger, and every batched history sample, is shifted by the same amount instead of being mapped properly. As a result, a second finger that takes over the drag jumps, and fling speed is computed from nonsense history, so flings can go the wrong way or not happen at all.

After the pager handles a touch, the event also goes back to the dispatcher with swapped coordinates. Before the view is laid out, the mapping divides by zero.

Touches should map correctly for every finger and every sample, and the event should be returned to the dispatcher in its original form.

`swapXY` computes a new primary position from the current `getX()` and `getY()` and passes it to `MotionEvent.setLocation`. That call does not place each sample independently. It takes the difference between the new and old primary location and offsets the whole event by it, so every pointer and every historical sample moves by one constant (dx, dy). That amounts to a true x/y swap only for the primary pointer's latest sample. Everything else ends up in a place that has nothing to do with where the finger really was.

Take the view at 1080 by 1920. Pointer 0 is at (100, 500) and pointer 1 is at (800, 1500). The current code moves pointer 0 to (281.25, 177.78), which gives an offset of (181.25, -322.22). Pointer 1 therefore lands at (981.25, 1177.78). A real swap would put it at (843.75, 1422.22). ViewPager reads the active pointer through `getX(pointerIndex)`, so when the second finger becomes active after the first lifts, the drag position jumps.

History is worse. Say a batched sample of pointer 0 sits at (100, 400), one step up the same vertical drag. Today it becomes (281.25, 77.78). The correct value is (225, 177.78). The velocity tracker inside the pager consumes these historical samples, so a purely vertical swipe looks to it like no horizontal movement plus the original vertical movement. The fling velocity it derives is therefore wrong, and flings misbehave.

The fix is to apply the swap as a linear map to the whole event. `MotionEvent.transform(Matrix)` does exactly that for all pointers and all history. The map x' = y·w/h, y' = x·h/w is a matrix with zeros on the diagonal, w/h at index 1 and h/w at index 3, and no translation. Applying it twice gives x'' = x·(h/w)·(w/h) = x, so it is still its own inverse. The existing pattern in `onInterceptTouchEvent` of calling `swapXY` a second time to undo the swap keeps working unchanged. With the matrix, pointer 1 in the example becomes (843.75, 1422.22) and the historical sample becomes (225, 177.78), as they should.

I keep one `Matrix` and one nine-element value array as fields and refill them on each call. That avoids allocating on every touch event, and the size can change between layouts, so the values must be recomputed each time anyway. The alternative the code already hints at, calling `setLocation` per pointer, is not possible, because setLocation has no per-pointer form. Building a new event with `MotionEvent.obtain` and copying pointer coordinates would work, but it needs recycling and would lose the in-place contract that `swapXY` documents.

Before layout, `getWidth()` or `getHeight()` can be zero. The current formula then divides by zero and produces NaN or Infinity coordinates. A matrix built from those values would poison every sample. When either dimension is not positive, `swapXY` now leaves the event untouched. The size does not change between the two calls of one dispatch, so the "applied twice gives back the original" property still holds in that case.

`onTouchEvent` swaps the event and never swaps it back. The event belongs to the dispatcher, which probably offsets it and then undoes the offset after the child returns, so the parent sees corrupted coordinates afterwards. I give `onTouchEvent` the same shape as the intercept path: return false right away when paging is disabled, otherwise call super on the swapped event, swap back, and return the result. The return values stay the same as today, so callers that toggle `setPagingEnabled` see the same handling. `setPageTransformer` and its use with `ZoomInTransformer` are not touched.

Besides the new field pair, the `Matrix` class needs an import from android.graphics. The javadoc on `swapXY` should also say that the mapping covers all pointers and history, and that it does nothing while the view has no size.

A test should build a two-pointer MotionEvent with historical samples on a view of known size and run `swapXY` on it. It should assert that every pointer and every historical coordinate is swapped and scaled, and that a second call restores the original values. A second test should check that after `onTouchEvent` the event's coordinates equal what was passed in, and that a zero-size view leaves the event unchanged.

@@ -1,6 +1,7 @@
 package com.braledor.cutewallpaper.lockscreen.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
  */
 public class ViewPagerVertical extends ViewPager {
     private boolean pagingEnabled = true;
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public ViewPagerVertical(Context context) {
         this(context, null);
@@ -47,13 +50,27 @@
     }
 
     /**
-     * Maps a vertical drag onto the horizontal axis the ViewPager works on. Applied twice, it
-     * gives back the original event.
+     * Maps a vertical drag onto the horizontal axis the ViewPager works on, for every pointer
+     * and every historical sample. Applied twice, it gives back the original event. While the
+     * view has no size the event is left as it is.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+        swapValues[0] = 0f;
+        swapValues[1] = width / height;
+        swapValues[2] = 0f;
+        swapValues[3] = height / width;
+        swapValues[4] = 0f;
+        swapValues[5] = 0f;
+        swapValues[6] = 0f;
+        swapValues[7] = 0f;
+        swapValues[8] = 1f;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
         return ev;
     }
 
@@ -70,6 +87,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return pagingEnabled && super.onTouchEvent(swapXY(ev));
+        if (!pagingEnabled) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // The dispatcher gets the event back with its own coordinates.
+        swapXY(ev);
+        return handled;
     }
 }
